The rate dialog body spells out the same node-emitting sequence five times: once for each column, once for the row and once for each button box. Each copy opens a group, reads the density, layout direction and view configuration locals, checks the applier, starts or reuses the node and pushes the four setters. Any change to that sequence, or a slip in one copy, has to be caught by hand, and a slip can unbalance the composer's groups. Each node should be emitted through one shared path, while the dialog's layout, nesting and call order stay exactly as they are.

Today `invoke` emits five layout nodes: the outer column, the inner column, the button row and the two button boxes. Before each node it runs a block of roughly twenty lines, and the five blocks are nearly identical. Each block opens the group keyed -1323940314. It reads `y0_2.LocalDensity`, `y0_2.LocalLayoutDirection` and `y0_2.LocalViewConfiguration` through `composer.consume`, and builds a materializer with `d1.l_2.materializerOf`. It then checks that `composer.getApplier()` is a `y.d_2`, and if not it calls `y_2.invalidApplier()` and throws. After that it calls `startReusableNode`, picks `createNode(f1.a_2.a_3.Constructor)` or `useNode()` depending on `getInserting()`, and pushes the measure policy and the three locals through `y_2.set` between `disableReusing` and `enableReusing`. Only two things differ between the copies: which measure policy goes in and which modifier the materializer is built from.

That is the weak spot. The copies are told apart only by numbered locals such as `density3` and `viewConfiguration5`. If someone adds a setter, reorders the locals, or changes how the applier mismatch is handled, all five places must be edited the same way. The group keyed -1323940314 is opened inside each copy and closed much later in the hand-written run of `endReplaceableGroup`/`endNode` calls. One copy that drifts, for example by dropping its `startReplaceableGroup`, would leave the composer's groups unbalanced. Nothing local would point at the mistake.

I want one private static helper that does exactly what each block does today, in the same order. It opens the -1323940314 group, consumes the three locals, builds the materializer from the given modifier, runs the applier check and starts or reuses the node. It sets the measure policy, density, layout direction and view configuration between `disableReusing` and `enableReusing`, then returns the materializer. The helper takes the composer, the measure policy and the modifier, which are exactly the three inputs that vary. Each of the five sites then becomes one line: `materializerOfN = startLayoutNode(composer, policy, modifier)`. Everything after that line at each site stays as it is.

I also weighed a bigger helper per layout kind, one for column, one for row and one for box. Each would also open the outer group (-483455358, 693286680, 733328855), compute the measure policy and call `o_2.c`. That would shorten the body further. I am not doing it, because the five sites do not agree past the node itself. The rate box deliberately calls `materializerOf5.z(...)` and opens 2058660585 and -2137368960 inline rather than going through `o_2.c`. The column measure policies are computed from shared `verticalArrangement` and `horizontalAlignment` values that the surrounding code comments on. The part that is truly identical is the node emission, so that is the unit I extract.

The closes stay inline. The comments around them describe what each run of five unwinds: the two content groups, the node, then the measure-policy group and the layout group. Those descriptions remain true. The measure-policy group is now opened inside the helper, but it is still opened once per node at the same point in the sequence. So the `endReplaceableGroup` that follows each `endNode` still closes it.

Order matters here more than anywhere else, because the composer records groups and slots positionally. The helper must consume the locals before building the materializer, and build the materializer before the applier check. That is the order the blocks use today, where `materializerOf` is computed before the `instanceof y.d_2` test. The helper keeps it. The setter order (measure policy, density, layout direction, view configuration) is also kept. With that, the call sequence the composer sees is unchanged, which is the whole requirement.

Take the first composition of the outer column as an example, with `getInserting()` true. Today the composer sees, in order: `startReplaceableGroup(-483455358)`, the column measure policy computation, `startReplaceableGroup(-1323940314)`, three `consume` calls, `getApplier()`, `startReusableNode()`, `getInserting()`, `createNode(Constructor)`, `disableReusing()`, four `y_2.set` calls and `enableReusing()`. Then `o_2.c` runs with keys 2058660585 and -1163856341. After the change, the first two calls happen inline, the next fourteen happen inside the helper, and `o_2.c` runs with the returned materializer. The sequence is identical.

On a recomposition where `changedArg & 11` is not 2, or skipping is off, `getInserting()` is false. Today each block calls `useNode()`, and so does the helper. When the changed bits are 2 and `getSkipping()` is true, the body is skipped via `skipToGroupEnd()` exactly as before. The helper is never reached on that path.

The applier mismatch case also carries over. Today each block calls `y_2.invalidApplier()` and then `throw null`. Inside a method that returns `f0.a_2`, `throw null` is still a valid statement, and the helper keeps it verbatim. If the applier is not a `y.d_2`, the first helper call, for the outer column, stops the body at the same point the first inline block does now.

A few comments need mending so they do not become false. The outer column block explains where the locals are read, how the applier check works and that `startReusableNode` pairs with the column's final `endNode`. Those explanations move into the helper's doc comment, and the site keeps a short note on the pairing and on the padded modifier feeding the materializer. The inner column comment says it repeats "the same sequence of groups, locals, node and setters". I will reword it to say it goes through the same helper. The comment above the first measure policy says it is passed to `y_2.set` once the node is started. That is still true, now inside the helper. The comment that the rate box runs its materializer directly stays accurate, because that site still calls `z` itself.

Types need a quick check. The inner column and the row pass the bare `modifier`, a `k0.h_2.a_2`, where the helper takes a `k0.h_2`. The file already hands that same value to `h7.b_2.padding`, which returns a `k0.h_2`. It is probably the modifier companion implementing the modifier type, so the call should compile. That is worth confirming when the code is built. No new imports are needed. `t_2`, `k2_2`, `y0_2` and `y_2` are already imported, and the other types are written fully qualified, as the file does now.

Nothing public moves. The constructor, the `openDialog` and `context` fields and the `invoke` signature are untouched, and the helper is private. The `RateButtonsLambda` construction path keeps working as it does today. Strings, sizes, colours, the remembered `DismissDialogAction` and the `OpenMarketAction` construction are all unchanged.

For a test, the most useful check drives `invoke` with a recording fake composer. It should run once with `getInserting()` true and once with it false, and assert two things. First, the recorded call sequence matches the expected sequence for all five nodes. Second, the number of group starts equals the number of group ends and node starts equal node ends. A second case should give the fake a non-`y.d_2` applier and assert that the body stops at the first node. A third should pass changed bits of 2 with skipping on and assert that only `skipToGroupEnd` is recorded.

@@ -73,72 +73,19 @@
             // Column measure policy from vertical arrangement Top and the centred alignment; it is
             // computed before the node group opens and passed to y_2.set once the node is started.
             t_2 measurePolicy = n.j_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from the composition
-            // locals here, before the node exists, and are handed to y_2.set after
-            // startReusableNode.
-            w1.b_2 density = (w1.b_2) composer.consume(y0_2.LocalDensity);
-            w1.i_2 layoutDirection = (w1.i_2) composer.consume(y0_2.LocalLayoutDirection);
-            k2_2 viewConfiguration = (k2_2) composer.consume(y0_2.LocalViewConfiguration);
-
-            // The materializer is built from the padded modifier, so the padded modifier is what
-            // o_2.c works with below.
-            f0.a_2 materializerOf = d1.l_2.materializerOf(paddedModifier);
-
-            // A node is emitted only when the applier is a y.d_2; otherwise the method stops at
-            // y_2.invalidApplier() or at the throw after it.
-            if (!(composer.getApplier() instanceof y.d_2)) {
-                y_2.invalidApplier();
-                throw null;
-            }
-            // startReusableNode pairs with the endNode that closes this column far below;
-            // getInserting() then chooses between building a new node and taking the one already
-            // in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(f1.a_2.a_3.Constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-
-            // The measure policy and the three locals read above are passed through y_2.set with
-            // their matching f1.a_2.a_3 setter, bracketed by disableReusing and enableReusing.
-            y_2.set(composer, measurePolicy, f1.a_2.a_3.SetMeasurePolicy);
-            y_2.set(composer, density, f1.a_2.a_3.SetDensity);
-            y_2.set(composer, layoutDirection, f1.a_2.a_3.SetLayoutDirection);
-            y_2.set(composer, viewConfiguration, f1.a_2.a_3.SetViewConfiguration);
-            composer.enableReusing();
+            // startLayoutNode opens the group keyed -1323940314 and starts the node; that node
+            // pairs with the endNode that closes this column far below. The materializer is built
+            // from the padded modifier, so the padded modifier is what o_2.c works with below.
+            f0.a_2 materializerOf = startLayoutNode(composer, measurePolicy, paddedModifier);
             // o_2.c materialises the child content and then opens the two groups keyed 2058660585
             // and -1163856341, which the endReplaceableGroup/endNode calls below close again.
             o_2.c(0, materializerOf, new y.k2_2<>(composer), composer, 2058660585, -1163856341);
-            // The inner column repeats the same sequence of groups, locals, node and setters with
-            // its own measure policy; it is fully closed before the row starts, so the row is its
-            // sibling inside the outer column.
+            // The inner column goes through the same startLayoutNode with its own measure policy;
+            // it is fully closed before the row starts, so the row is its sibling inside the outer
+            // column.
             composer.startReplaceableGroup(-483455358);
             t_2 measurePolicy2 = n.j_2.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            w1.b_2 density2 = (w1.b_2) composer.consume(y0_2.LocalDensity);
-            w1.i_2 layoutDirection2 = (w1.i_2) composer.consume(y0_2.LocalLayoutDirection);
-            k2_2 viewConfiguration2 = (k2_2) composer.consume(y0_2.LocalViewConfiguration);
-
-            f0.a_2 materializerOf2 = d1.l_2.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof y.d_2)) {
-                y_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(f1.a_2.a_3.Constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            y_2.set(composer, measurePolicy2, f1.a_2.a_3.SetMeasurePolicy);
-            y_2.set(composer, density2, f1.a_2.a_3.SetDensity);
-            y_2.set(composer, layoutDirection2, f1.a_2.a_3.SetLayoutDirection);
-            y_2.set(composer, viewConfiguration2, f1.a_2.a_3.SetViewConfiguration);
-            composer.enableReusing();
+            f0.a_2 materializerOf2 = startLayoutNode(composer, measurePolicy2, modifier);
             o_2.c(0, materializerOf2, new y.k2_2<>(composer), composer, 2058660585, -1163856341);
             // The title is 20 sp with weight u_2.Bold; 65494 is the default mask for the many
             // parameters left at default.
@@ -166,28 +113,7 @@
             // The row uses arrangement Start and alignment Top, so the two boxes are laid out one
             // after another from the start edge.
             t_2 rowMeasurePolicy = x_2.rowMeasurePolicy(n.a_2.Start, k0.a_2.a_3.Top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            w1.b_2 density3 = (w1.b_2) composer.consume(y0_2.LocalDensity);
-            w1.i_2 layoutDirection3 = (w1.i_2) composer.consume(y0_2.LocalLayoutDirection);
-            k2_2 viewConfiguration3 = (k2_2) composer.consume(y0_2.LocalViewConfiguration);
-
-            f0.a_2 materializerOf3 = d1.l_2.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof y.d_2)) {
-                y_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(f1.a_2.a_3.Constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            y_2.set(composer, rowMeasurePolicy, f1.a_2.a_3.SetMeasurePolicy);
-            y_2.set(composer, density3, f1.a_2.a_3.SetDensity);
-            y_2.set(composer, layoutDirection3, f1.a_2.a_3.SetLayoutDirection);
-            y_2.set(composer, viewConfiguration3, f1.a_2.a_3.SetViewConfiguration);
-            composer.enableReusing();
+            f0.a_2 materializerOf3 = startLayoutNode(composer, rowMeasurePolicy, modifier);
             o_2.c(0, materializerOf3, new y.k2_2<>(composer), composer, 2058660585, -678309503);
 
             // Each button box has padding 10, reusing spacing, so both buttons have matching
@@ -198,28 +124,7 @@
             k0.b_2 boxAlignment = k0.a_2.a_3.TopStart;
 
             t_2 boxMeasurePolicy = n.c_2.rememberBoxMeasurePolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            w1.b_2 density4 = (w1.b_2) composer.consume(y0_2.LocalDensity);
-            w1.i_2 layoutDirection4 = (w1.i_2) composer.consume(y0_2.LocalLayoutDirection);
-            k2_2 viewConfiguration4 = (k2_2) composer.consume(y0_2.LocalViewConfiguration);
-
-            f0.a_2 materializerOf4 = d1.l_2.materializerOf(boxPadding);
-            if (!(composer.getApplier() instanceof y.d_2)) {
-                y_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(f1.a_2.a_3.Constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            y_2.set(composer, boxMeasurePolicy, f1.a_2.a_3.SetMeasurePolicy);
-            y_2.set(composer, density4, f1.a_2.a_3.SetDensity);
-            y_2.set(composer, layoutDirection4, f1.a_2.a_3.SetLayoutDirection);
-            y_2.set(composer, viewConfiguration4, f1.a_2.a_3.SetViewConfiguration);
-            composer.enableReusing();
+            f0.a_2 materializerOf4 = startLayoutNode(composer, boxMeasurePolicy, boxPadding);
             o_2.c(0, materializerOf4, new y.k2_2<>(composer), composer, 2058660585, -2137368960);
             // The dismiss callback is remembered in its own group: a new DismissDialogAction is
             // stored only when openDialog has changed or the slot is still Empty, so later
@@ -250,28 +155,7 @@
             k0.h_2 boxPadding2 = h7.b_2.padding(modifier, spacing);
             composer.startReplaceableGroup(733328855);
             t_2 boxMeasurePolicy2 = n.c_2.rememberBoxMeasurePolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            w1.b_2 density5 = (w1.b_2) composer.consume(y0_2.LocalDensity);
-            w1.i_2 layoutDirection5 = (w1.i_2) composer.consume(y0_2.LocalLayoutDirection);
-            k2_2 viewConfiguration5 = (k2_2) composer.consume(y0_2.LocalViewConfiguration);
-
-            f0.a_2 materializerOf5 = d1.l_2.materializerOf(boxPadding2);
-            if (!(composer.getApplier() instanceof y.d_2)) {
-                y_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(f1.a_2.a_3.Constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            y_2.set(composer, boxMeasurePolicy2, f1.a_2.a_3.SetMeasurePolicy);
-            y_2.set(composer, density5, f1.a_2.a_3.SetDensity);
-            y_2.set(composer, layoutDirection5, f1.a_2.a_3.SetLayoutDirection);
-            y_2.set(composer, viewConfiguration5, f1.a_2.a_3.SetViewConfiguration);
-            composer.enableReusing();
+            f0.a_2 materializerOf5 = startLayoutNode(composer, boxMeasurePolicy2, boxPadding2);
             // Here the materializer is run directly and its two groups are started inline rather
             // than through o_2.c; the opens are the same, so the closes that follow still balance.
             materializerOf5.z(new y.k2_2<>(composer), composer, 0);
@@ -306,4 +190,41 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the group keyed -1323940314 and starts one layout node inside it. Density, layout
+     * direction and view configuration are read from the composition locals before the node
+     * exists, and the materializer is built from modifier before the applier is checked. A node is
+     * emitted only when the applier is a y.d_2; otherwise this stops at y_2.invalidApplier() or at
+     * the throw after it. getInserting() chooses between building a new node and taking the one
+     * already in place, and the measure policy and the three locals are then passed through
+     * y_2.set with their matching f1.a_2.a_3 setter, bracketed by disableReusing and
+     * enableReusing. The caller closes the node with endNode followed by an endReplaceableGroup
+     * for the group opened here.
+     */
+    private static f0.a_2 startLayoutNode(y.g_2 composer, t_2 measurePolicy, k0.h_2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        w1.b_2 density = (w1.b_2) composer.consume(y0_2.LocalDensity);
+        w1.i_2 layoutDirection = (w1.i_2) composer.consume(y0_2.LocalLayoutDirection);
+        k2_2 viewConfiguration = (k2_2) composer.consume(y0_2.LocalViewConfiguration);
+
+        f0.a_2 materializerOf = d1.l_2.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof y.d_2)) {
+            y_2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(f1.a_2.a_3.Constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        y_2.set(composer, measurePolicy, f1.a_2.a_3.SetMeasurePolicy);
+        y_2.set(composer, density, f1.a_2.a_3.SetDensity);
+        y_2.set(composer, layoutDirection, f1.a_2.a_3.SetLayoutDirection);
+        y_2.set(composer, viewConfiguration, f1.a_2.a_3.SetViewConfiguration);
+        composer.enableReusing();
+        return materializerOf;
+    }
 }
